When insurance is unavailable, the order summary prints the insurer's whole explanation in its card, however long it is. A wordy reason pushes the rest of the summary down. Show only the first three lines to begin with, and let the customer tap the card to read everything and tap again to shorten it. Refreshing the summary with the same reason should not undo their choice.

When there is a reason to show, the present code makes `cvLongReason` visible and assigns the first entry's `longReason` straight to `tvLongReason.text`. Nothing here limits how much of it appears, and nothing here responds to a tap on the card. The text comes from data, so its length is not under this screen's control. The card explains why the switch below it is forced off, so it has to stay visible, but the opening lines are usually enough for that.

I want the text view to start at three lines with an ellipsis at the end, and a tap on the card to switch between that and no practical limit. The tap target is the card rather than the text, because it is larger. I considered making the line count a constructor parameter, but the order summary controller constructs this model directly, and a new parameter could upset positional arguments or a trailing lambda there. A private constant does the job and leaves the constructor alone.

The delicate part is rebinding. A flag on the model would probably be lost, since the controller is likely to create a fresh model each time the summary is rebuilt. The text view already carries what I need: its current text and its `maxLines`. So I collapse only when the incoming reason differs from the text already there. A rebind of the same view with the same reason leaves the limit alone, while a different reason starts collapsed. If the list hands the model a different view, the reason starts collapsed again, which is acceptable.

Take a reason that wraps to ten lines. Today all ten are laid out at once, unless the layout itself sets a limit, which still has to be checked. With the new code `maxLines` is 3, so three lines show; a tap sets it to `Int.MAX_VALUE` and all ten appear; binding the same string again keeps them open; another tap returns to three. A reason that fits on one line, such as "Not available for this item", looks the same as today, and tapping it changes nothing the customer can see. The "-" fallback still goes through the same path and is equally short.

The switch handling after the text is set stays as it is: it is still disabled and unchecked when a reason is shown. The branch that hides the card needs no cleanup, because a hidden card cannot be tapped and the next different reason resets the limit. A test should bind a long reason and check that the limit is three, click the card and check that it is lifted, rebind the same reason and check that it stays lifted, then bind another reason and check that it is back to three. It should also confirm that the switch is still disabled and off throughout.

@@ -7,6 +7,7 @@
 package id.codigo.rennenia.payment.presentation.ui.order_summary
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import id.codigo.rennenia.payment.R
 import id.codigo.rennenia.payment.databinding.LayoutOrderSummaryInsuranceBinding
@@ -68,7 +69,7 @@
 
         if (showLongReason) {
             cvLongReason.visible()
-            tvLongReason.text = dataInsuranceList?.get(0)?.longReason ?: "-"
+            bindLongReason(dataInsuranceList?.get(0)?.longReason ?: "-")
             smChangeInsurance.isEnabled = false
             // If the switch was on, this triggers the listener above, which hides the card and
             // calls onClickedSwitch(false).
@@ -78,4 +79,27 @@
             smChangeInsurance.isEnabled = true
         }
     }
+
+    // A new reason starts collapsed. Binding the same reason to the same view again keeps the
+    // state the customer last chose, because the text view still holds its line limit.
+    private fun LayoutOrderSummaryInsuranceBinding.bindLongReason(reason: String) {
+        if (tvLongReason.text.toString() != reason) {
+            tvLongReason.text = reason
+            tvLongReason.ellipsize = TextUtils.TruncateAt.END
+            setLongReasonExpanded(false)
+        }
+
+        cvLongReason.setOnClickListener {
+            val isCollapsed = tvLongReason.maxLines == LONG_REASON_COLLAPSED_LINES
+            setLongReasonExpanded(isCollapsed)
+        }
+    }
+
+    private fun LayoutOrderSummaryInsuranceBinding.setLongReasonExpanded(isExpanded: Boolean) {
+        tvLongReason.maxLines = if (isExpanded) Int.MAX_VALUE else LONG_REASON_COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val LONG_REASON_COLLAPSED_LINES = 3
+    }
 }
